Vehicle usage report requests get out of hand when a user acts faster than the network. If a second report is requested while the first is running, both are answered, and a slow first answer can land on top of the newer one. Cancelling a download only reaches the most recent email or download request, so earlier ones carry on unseen.

Only the newest report request should be answered; an overtaken one should be stopped and its listener left uncalled. Cancelling should stop every email or download request still awaiting an answer, with each listener informed as today.

The client holds a single field for report calls and a single one for email or download calls, and that is the root of both problems. When vehicleReportApi runs, it overwrites vehicleReportDataResponse with the new call and enqueues it. The call that was there before keeps running with its own VehicleReportCallback, and nothing tells it that it has been overtaken. The comment on the field says as much: the reference is replaced without cancelling the previous call.

Take report A requested first and report B requested a moment later, with B answered quickly and A slowly. Under the present lines both callbacks fire, B first and A last. If both listeners feed the same screen, which is probably the case, the user ends up looking at the data for A although B was the last thing asked for. What I want is that requesting B cancels A, and that only B's listener is ever called.

The download side has the same shape but needs a different answer. With downloads D1 and D2 both running, canceldownloadReportAPi cancels downloadFileResponse, which is D2, and D1 carries on because its reference is gone. Here the requests are independent: one may be an email and the other a file, so starting D2 must not stop D1. Only an explicit cancel should, and then it should reach both.

So I need to know which calls are still unanswered, and reports and downloads must be kept apart. I use one list for each kind and a small helper, enqueueTracked, that puts a call on its list, enqueues it, and wraps the real callback. When a result arrives, the wrapper takes the call off the list and passes the result on only if it was still there. That single rule covers both policies.

For reports, vehicleReportApi removes the running call from its list before cancelling it. Retrofit reports a cancelled call through onFailure, so without the removal the overtaken listener would receive a failure and might well show an error for a request the user has already replaced. With the call off the list, the wrapper drops that failure, and equally drops a response that was already on its way. On the first request the field is null; remove on an ArrayList simply returns false for it, so no cancel is attempted. The same happens when the previous report has already been answered.

For downloads, cancelling leaves the calls on the list, so each wrapper still finds its call and forwards the failure to EmailOrDownloadReportCallback. That keeps what a cancelled latest request does today and extends it to the earlier ones. I walk a copy of the list, because a call could in principle report back while cancel is running, and removing from the list during the loop would then break the iteration.

I considered dropping downloadFileResponse altogether and relying on the list. The trouble is that a ResponseBody may be streamed: the callback can have fired while the bytes are still being read, and cancelling the call at that point stops the reading. Whether the API method streams still has to be checked, but today the latest call stays reachable after its answer, and I do not want to lose that. So the field and the final null check in canceldownloadReportAPi stay as they are. The newest call may then be cancelled twice, which is harmless. An earlier download that has already been answered remains out of reach, as it is now; the list is about calls still waiting.

A simpler idea would be to cancel the old report call and leave the callbacks alone. That stops the late data but turns every overtaken request into a failure for its listener, which swaps one wrong screen for another. Checking for cancellation inside VehicleReportCallback would work too, but it would spread the rule over another class, whereas the decision about which request counts belongs with the code that starts them.

The wrapper removes the call object it was given at enqueue time and not the one handed to it in the result. Retrofit normally passes the same object, but a test double or a call adapter might not, and then a mismatch would swallow a genuine answer. The real callback still receives whatever call object came with the result, so its view does not change.

Threading deserves a thought. The lists are plain ArrayLists without locking, which is sound as long as requests and results are handled on one thread. On Android, Retrofit delivers results on the main thread by default, and the repository that drives this client probably calls it from there. If the Retrofit client is configured with another callback executor, that assumption has to be revisited.

Callers need no change. The repository calls the same methods with the same arguments, and the signatures stay put. What it can notice is the intended part: a listener of an overtaken report is not called, so code that counts answers per request, for instance to hide a progress indicator, should be checked. It is also worth remembering that cancelling an email request only stops the client from waiting; the server may already have acted on it.

Tests should pin down the order of events. Request A then B, check that A is cancelled, then deliver A's failure and B's response, and expect only B's listener to hear anything. Start D1, D2 and D3, answer D1, cancel, and expect cancel on D2 and D3, with both failures forwarded and no cancel on D1. A report requested after the previous one has been answered should cancel nothing, and cancelling before any download should remain a no-op.

@@ -9,12 +9,20 @@
 import com.torvirel.adrenox.vehicleusagereport.models.VehicleAutoEmailStatusResponse;
 import com.torvirel.adrenox.vehicleusagereport.models.VehicleReportData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * VehicleUsageReportApiClient class represents the vehicle usage report API hits
+ * <p>
+ * Only the newest report request is answered. Email/download requests run side by side, and those
+ * still waiting for an answer are cancelled together.
  */
 
 public class VehicleUsageReportApiClient {
@@ -25,15 +33,23 @@
     private static final String TAG = "VehicleUsageReportApiCl";
     private static VehicleUsageReportApiClient instance;
     /**
-     * Only the latest report call is held; a new request replaces the reference without cancelling
-     * the previous one.
+     * The latest report call; a new request cancels it if it is still unanswered.
      */
     private Call<VehicleReportData> vehicleReportDataResponse;
     /**
-     * Holds the most recent email/download call so canceldownloadReportAPi can cancel it; an
-     * earlier in-flight call is no longer reachable once replaced.
+     * Holds the latest report call until it is answered or overtaken, so at most one entry.
+     */
+    private final List<Call<VehicleReportData>> unansweredReportCalls = new ArrayList<>();
+    /**
+     * Holds the most recent email/download call, also after its answer, because its body may still
+     * be read when canceldownloadReportAPi is called.
      */
     private Call<ResponseBody> downloadFileResponse;
+    /**
+     * All email/download calls without an answer so far, so that canceldownloadReportAPi reaches
+     * the earlier ones too.
+     */
+    private final List<Call<ResponseBody>> unansweredDownloadCalls = new ArrayList<>();
     /**
      * Shared by all download requests; EmailOrDownloadReportCallback posts PDF bodies here instead
      * of calling its listener.
@@ -53,11 +69,16 @@
     }
 
     /**
-     * This method is used to fetch the vehicle usage data through API
+     * This method is used to fetch the vehicle usage data through API. A report request that is
+     * still running is cancelled, and its listener is not called any more.
      * */
     public void vehicleReportApi(String uid,VehicleUsageReportRequest vehicleUsageReportRequest,VurReponseInterface listener){
+        // Taken off the list before cancelling, so the failure caused by the cancel is dropped.
+        if (unansweredReportCalls.remove(vehicleReportDataResponse)) {
+            vehicleReportDataResponse.cancel();
+        }
         vehicleReportDataResponse= RetrofitClient.getInstance().getMahindraApi().vehicleReportUsageApi(uid,vehicleUsageReportRequest);
-        vehicleReportDataResponse.enqueue(new VehicleReportCallback(this,listener));
+        enqueueTracked(vehicleReportDataResponse,unansweredReportCalls,new VehicleReportCallback(this,listener));
     }
 
     /**
@@ -65,13 +86,18 @@
      * */
     public void emailOrDownloadReportApi(String uid, VehicleUsageReportRequest vehicleUsageReportRequest, OnResponseListener listener){
         downloadFileResponse= RetrofitClient.getInstance().getMahindraApi().emailOrDownloadReportApi(uid,vehicleUsageReportRequest);
-        downloadFileResponse.enqueue(new EmailOrDownloadReportCallback(this,listener));
+        enqueueTracked(downloadFileResponse,unansweredDownloadCalls,new EmailOrDownloadReportCallback(this,listener));
     }
 
     /**
-     * Cancels the file download request
+     * Cancels all email/download requests still waiting for an answer, and the most recent one in
+     * any case. The listeners of the waiting requests are told about the failure.
      * */
     public void canceldownloadReportAPi(){
+        // Walks a copy, because a cancelled call leaves the list as soon as it reports back.
+        for (Call<ResponseBody> call : new ArrayList<>(unansweredDownloadCalls)) {
+            call.cancel();
+        }
         // Null until the first email/download request, so cancelling before any request is a
         // no-op.
         if (downloadFileResponse != null) {
@@ -103,4 +129,27 @@
         Call<VehicleAutoEmailStatusResponse> call = RetrofitClient.getInstance().getMahindraApi().autoTriggerMailFlagApi(uid);
         call.enqueue(new AutoEmailFlagCallback(this, listener));
     }
+
+    /**
+     * Enqueues the call and lists it as unanswered until its result arrives. The result reaches
+     * the callback only if the call is still on the list by then.
+     * */
+    private static <T> void enqueueTracked(final Call<T> call, final List<Call<T>> unansweredCalls, final Callback<T> callback){
+        unansweredCalls.add(call);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> answeredCall, Response<T> response) {
+                if (unansweredCalls.remove(call)) {
+                    callback.onResponse(answeredCall, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> failedCall, Throwable t) {
+                if (unansweredCalls.remove(call)) {
+                    callback.onFailure(failedCall, t);
+                }
+            }
+        });
+    }
 }
